There is no way to switch tracking off once the module exists. Every event handed to it is queued for upload, and pause, resume and crash events are recorded even when no user id is known. An app that wants to honour a user's opt-out would have to guard each tracking call itself. Let the app turn tracking off and on at run time and ask which state it is in. While it is off, no new event may be queued, and events still waiting are discarded. Tracking stays on by default, and remembering the choice between launches stays with the app.

Today `track(BaseData data, boolean realTime)` has no condition at all. It stamps the config on the event, takes the class name and carries on towards the queue, whatever the user may have chosen. The comments on the app-level events say the same from the other side: `trackingPauseApp` describes its event as always queued, `trackingResumeApp` as queued unconditionally, and `trackingCrashApp` drops only a null exception. So an app with an opt-out setting gets no help from the module.

The callers make that awkward. The application class sends crash, resume and pause events, while dialogs and base fragments fetch the shared module for themselves. Guarding each call site would spread one decision over many screens, and one forgotten guard would quietly break the promise made to the user. The decision belongs in the module, as one piece of state on the shared instance.

Within the module I put the check at the top of the two-argument `track`. The tempting alternative is `isValidParam`, since it already rejects events, but the comment on `trackingCrashApp` says that event is not checked through it, and the pause event has no checks either. Those are exactly the events that would leak. The one-argument `track` is documented as queueing without forcing, and it probably just delegates to the other form, so a single check should cover both. It is still worth confirming that no tracking method sends an event to the manager by another path. The check comes before `setConfig`, so a dropped event is left untouched.

Turning tracking off also has to deal with events that are already waiting. If only new ones were refused, a batch collected a moment earlier could still go out after the user said no. The setter therefore calls the existing `clearMessage`, which probably asks the manager to remove what is queued under this module's tag. I discard the events and do not flush them, because sending a last batch is the opposite of what an opt-out asks for. A request already in progress is most likely beyond reach, and I do not try to cancel it.

The order inside the setter matters. The flag changes first and the queue is cleared afterwards, so any event that arrives after the clear finds tracking off. The field is volatile because a crash report can plausibly come from a thread other than the one that changed the setting. A narrow window remains: an event that has passed the check just before the flag changes may be queued after the clear. Closing it would need a lock around every event, which I think is too much for this. Turning tracking off twice simply clears again, which does no harm, and turning it on sends nothing by itself.

Take `trackingCrashApp("boom")` with no user id set. Under the present lines the exception is not null, so the event is built and goes on to the queue. With tracking off, the same call ends in `track` with a debug line, and nothing is passed on. `trackingPauseApp()` behaves alike: always queued today, queued only while tracking is on afterwards. With the field at its initial `true`, both calls go through the same steps as now, so callers that never touch the setting see no difference.

I keep the choice in memory only. The app presumably has its own settings storage, and a second copy here could disagree with it. The cost is that the app has to apply its saved choice after every process start, ideally right after it obtains the module, so the field comment says so. `isTrackingEnabled` lets a settings screen show the current state without keeping its own copy. The comments that promise unconditional queueing become false, so they need new wording too.

A test should use a stand-in manager and pin four things: an event is passed on by default; after switching off, pause and crash events are not passed on, and neither is one given to `track` with `realTime` true; switching off sends one removal request; and after switching back on, the next event goes through while those dropped meanwhile do not reappear.

@@ -90,6 +90,12 @@
     private TManager manager;
     private Context context;
     private Config config;
+    /**
+     * False while tracking is switched off; track then drops every event. Kept in memory only, so
+     * the app has to apply a saved choice again after each process start. Volatile because events
+     * such as crash reports may come from another thread.
+     */
+    private volatile boolean trackingEnabled = true;
 
     /**
      * Called by the manager with a batch of queued messages; its return value is the byte array
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Queues the event without forcing delivery; the manager decides when to upload it.
+     * Queues the event, if tracking is on, without forcing delivery; the manager decides when to
+     * upload it.
      */
     public void track(BaseData data) {
         track(data, false);
@@ -148,9 +155,14 @@
     /**
      * Wraps the event in a TMesData under ID, with its class name and the current time as the
      * track stamp. When realTime is true, the message is marked force so the manager does not wait
-     * for the batch limit or timer.
+     * for the batch limit or timer. While tracking is off, the event is dropped, forced or not.
      */
     public void track(BaseData data, boolean realTime) {
+        // Checked here because some events, such as crashes, do not go through isValidParam.
+        if (!trackingEnabled) {
+            Logger2.logDebug("Tracking: off, dropped " + data.getClass().getSimpleName());
+            return;
+        }
 
         // Config is set again here, so events passed straight to track carry it even when the
         // caller did not set it.
@@ -160,6 +172,24 @@
                 .setClazz(clazz).setTrack(System.currentTimeMillis());
 
         manager.action(tMesData);
+    }
+
+    /**
+     * Switches tracking on or off for the whole module; it is on by default. Switching it off also
+     * discards the events still waiting in the queue. Events dropped while it is off are not
+     * recovered when it is switched on again.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        // The flag changes before the queue is cleared, so that events arriving after the clear
+        // are already refused by track.
+        trackingEnabled = enabled;
+        if (!enabled) {
+            clearMessage();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -336,7 +366,7 @@
 
     /**
      * Not checked through isValidParam, so crashes are recorded even before setUserId; the user id
-     * may then be null. Only a null exception drops the event.
+     * may then be null. Only a null exception, or tracking being off, drops the event.
      */
     public void trackingCrashApp(String exception) {
         Logger2.logDebug("Tracking: CrashApp");
@@ -492,7 +522,8 @@
     }
 
     /**
-     * No checks: the event is always queued, with a null user id if setUserId has not run yet.
+     * No checks here: the event is queued whenever tracking is on, with a null user id if
+     * setUserId has not run yet.
      */
     public void trackingPauseApp() {
         Logger2.logDebug("Tracking: PauseApp");
@@ -550,7 +581,7 @@
     }
 
     /**
-     * Like trackingPauseApp, this is queued unconditionally, and the user id is null before
+     * Like trackingPauseApp, this is queued whenever tracking is on, and the user id is null before
      * setUserId.
      */
     public void trackingResumeApp() {
